File access events for delete, rename, zip, unzip, paste and new folder go out before the server has done anything. Listeners are therefore told about operations that then fail, and an audit trail built on them is wrong.

These events should go out only after the server call has returned. They should not go out if it throws or, for zip, if it returns an error message. Event contents, order and return values stay as they are, and cut and copy keep reporting up front. A failing listener can then no longer stop one of these operations; its exception surfaces afterwards.

The class comment already admits the weakness: recording mostly runs before the delegate call, so an event can describe something the server then fails to carry out. In deleteFile, rename, zipFiles, unzipFiles, paste and newFolder the accessLog call stands directly above the matching server call. By the time the server refuses or throws, the listeners have already been told.

Take deleteFile with the names "a.txt" and "b.txt" and a server that throws an AFEException. Today the loop raises two faDelete events, and only then does the exception travel to the caller. Anyone reading the events concludes that both files are gone when neither may be. I want that call to raise no event and to let the same exception through.

The obvious move is to put each accessLog call below the server call. That is not quite safe, because accessLog asks the server for the directory and returns silently when the directory does not exist. deleteFile with no names raises one event for the directory itself, and if the server removes that directory, a check made afterwards finds nothing and the event is lost. Fixing false events by dropping true ones would be a poor trade.

So I split the work in two. findAccessDir does what has to happen early: it checks that a user is logged in, resolves the directory and confirms that it exists, giving null otherwise. reportAccess does what can wait: it takes that directory and notifies. Each operation calls the first, then the server, then the second, so an exception from the server skips the report without any extra handling.

Looking the directory up early has a second benefit. getFilePath can fail with an AFEException, and today such a failure stops the operation before the server is asked to do it. With findAccessDir ahead of the delegate call that stays true. Had the lookup moved behind the call, a bad path could surface as an error after the work was finished.

Another option is to catch failures and send some compensating event. That would need a new event kind and listeners that understand it, and it would still leave a false statement in the record for a moment. Reporting late is simpler and needs nothing from the listeners.

zipFiles needs one more condition, because it signals failure through its return value as well. A caller in the web service handler treats null as success and keeps anything else as an error message. I therefore report faZip only when the result is null. If "a.txt" is zipped and the server returns the text "disk full", today there is one event and afterwards there is none; with a null result there is one event in both cases. The returned value reaches the caller untouched either way.

I do not apply that rule to the other methods that return a String. What a non-null result means for deleteFile, rename, unzipFiles or newFolder still has to be checked on the server side, and guessing wrong would silence events for operations that succeeded. For those, a normal return is what triggers the event. paste returns a PasteOptions object, and I treat it the same way: returned means reported.

The empty cases need care. deleteFile with null or an empty array must still give one directory-level event, so its branch survives and merely moves below the call. zipFiles with null or an empty array raises nothing and never looks up a directory, so I only call findAccessDir there when there is at least one name. Otherwise an empty zip request could start failing on a path lookup that it does not make today.

I keep the arguments exactly as each operation passes them. rename gives oldName as the destination and newName as the source, which reads backwards, and zipFiles, unzipFiles and paste hand over root where accessLog expects the current directory. Both look odd and deserve their own investigation, but listeners may have adapted to them, and changing them here would mix two questions. The directory lookup and the report therefore receive the same values in the same positions as before.

Both accessLog overloads stay, with their signatures and their immediate behaviour, since they are protected and code in the same package may call them. They become a lookup followed directly by a report. The shorter one takes its description from a request header, and that expression moves into a matching short form of reportAccess so that it exists in one place only. Cut and copy go on using accessLog: they probably only remember a selection until it is pasted, so their early event claims no change to any file. The class comment has to name that exception and drop the sentence about false events.

Two consequences deserve stating plainly. A listener that throws today prevents the operation from starting; afterwards the work is already done, and the exception reaches the caller later. I let it propagate rather than swallow it, because hiding a broken listener would be a separate decision. Also, a faDelete listener that inspects the file on disk will now find it gone, so it is worth checking whether any listener does that.

There is a small saving as well. For several names, the directory is resolved once per operation instead of once per file, and every event of the call refers to the same File. The logged-in user is asked for again when reporting, and a null answer there suppresses the event just as it does now. I consider that repeat harmless, since the request is the same one.

Tests should use a stub server and a recording listener. They should pin down that a throwing deleteFile yields no events and the original exception, that a successful one with two names yields two events in order after the server call, and that deleting with no names still yields one event even when the stub removes the directory. For zipFiles they should cover a null result, a message result and an empty list. For newFolder, one event after the call is enough, and a throwing listener should leave the server call already made.

@@ -3,10 +3,10 @@
  * recording many of the calls on the way. Logging operations first write a request line built from
  * the client address, the session id and the arguments. Operations that change files, such as
  * delete, copy, rename, zip and paste, also raise FileAccessEvents through the shared
- * FileAccessNotifier before delegating. One instance is kept in a static field, created on demand
- * by getInstance with a default backend, and setServer can swap that backend. Because the
- * recording mostly runs before the delegate call, an event can be reported for an operation the
- * server then fails to carry out.
+ * FileAccessNotifier. The directory of such an event is looked up before delegating, but the event
+ * goes out only after the server call has returned, so a call that throws raises none. Cut and copy
+ * are the exception: they are reported before delegating. One instance is kept in a static field,
+ * created on demand by getInstance with a default backend, and setServer can swap that backend.
  */
 package com.velronia.ajaxfe.server;
 
@@ -73,12 +73,32 @@
 	 * example, source "a.txt" under directory /data/x gives /data/x/a.txt.
 	 */
 	protected void accessLog(HttpServletRequest hsr, String currentDirectory, String root, String destination, String source, FileAccessEvent e, String description, int priority) throws AFEException{
+		reportAccess(hsr, findAccessDir(hsr, currentDirectory, root), currentDirectory, destination, source, e, description, priority);
+	}
+
+	/**
+	 * Looks up the directory that the events of an operation refer to. It returns null when no user
+	 * is logged in, or when the directory is null or does not exist. Operations call this before
+	 * delegating, because the server call may remove the directory.
+	 */
+	private File findAccessDir(HttpServletRequest hsr, String currentDirectory, String root) throws AFEException {
+		if( server.getLoggedInUserName(hsr) == null ) {
+			return null;
+		}
+		File dir = server.getFilePath(hsr, currentDirectory, root);
+		return dir != null && dir.exists() ? dir : null;
+	}
+
+	/**
+	 * Sends one event for a directory found earlier by findAccessDir. A null directory raises no
+	 * event. The directory is not checked again, so it may be gone by now.
+	 */
+	private void reportAccess(HttpServletRequest hsr, File dir, String currentDirectory, String destination, String source, FileAccessEvent e, String description, int priority) throws AFEException {
+		if( dir == null ) {
+			return;
+		}
 		String userName = server.getLoggedInUserName(hsr);
 		if( userName == null ) {
-			return;
-		}
-		File dir = server.getFilePath(hsr, currentDirectory, root);
-		if( dir == null || !dir.exists() ) {
 			return;
 		}
 		
@@ -178,16 +198,19 @@
 		logRequest(hsr, StringDecoder.decode(""), StringDecoder.decode("") + currentDir + StringDecoder.decode("") + root + StringDecoder.decode("") + FileUtil.join(	filesToDelete, StringDecoder.decode("")));
 
 		// Raises one faDelete event per named file, or a single directory-level event when no
-		// names are given. The events go out before the server deletes anything.
+		// names are given. The events go out once the server call has returned.
+		File dir = findAccessDir(hsr, currentDir, root);
+		String result = this.server.deleteFile(hsr, currentDir, root, filesToDelete);
+
 		if( filesToDelete != null && filesToDelete.length > 0 ) {		
 			for(String file: filesToDelete) {
-				accessLog(hsr, currentDir, root, null, file, FileAccessEvent.faDelete, 2);
+				reportAccess(hsr, dir, currentDir, null, file, FileAccessEvent.faDelete, 2);
 			}
 		} else {
-			accessLog(hsr, currentDir, root, null, "", FileAccessEvent.faDelete, 2);
-		}
-
-		return this.server.deleteFile(hsr, currentDir, root, filesToDelete);
+			reportAccess(hsr, dir, currentDir, null, "", FileAccessEvent.faDelete, 2);
+		}
+
+		return result;
 	}
 
 	public FileVersionHolder fetchFileVersions(HttpServletRequest hsr, String root, String currentDir, String filename) {
@@ -220,9 +243,11 @@
 
 		// Raises one faRename event with oldName as the destination and newName as the source,
 		// both resolved under the current directory.
-		accessLog(hsr, currentDir, root, oldName, newName, FileAccessEvent.faRename, 0);
-		
-		return this.server.rename(hsr, currentDir, root, oldName, newName);
+		File dir = findAccessDir(hsr, currentDir, root);
+		String result = this.server.rename(hsr, currentDir, root, oldName, newName);
+		reportAccess(hsr, dir, currentDir, oldName, newName, FileAccessEvent.faRename, 0);
+		
+		return result;
 	}
 
 	public PublicLinkMeta generatePublicLinkWithMeta(HttpServletRequest hsr,
@@ -267,13 +292,20 @@
 
 		// Unlike delete and copy, a null or empty list raises no event at all here. The naming
 		// scheme is passed as the destination of each event.
-		if( filesToZip != null ) {
+		File dir = null;
+		if( filesToZip != null && filesToZip.length > 0 ) {
+			dir = findAccessDir(hsr, root, currentDir);
+		}
+		
+		// A null result means success and anything else is an error message, so the events go out
+		// only for a null result.
+		String errorMsg = this.server.zipFiles(hsr, root, currentDir, namingScheme, filesToZip);
+		if( errorMsg == null && dir != null ) {
 			for( String fileName: filesToZip ) {
-				accessLog(hsr, root, currentDir, namingScheme, fileName, FileAccessEvent.faZip, 0);
-			}		
-		}
-		
-		return this.server.zipFiles(hsr, root, currentDir, namingScheme, filesToZip);
+				reportAccess(hsr, dir, root, namingScheme, fileName, FileAccessEvent.faZip, 0);
+			}
+		}
+		return errorMsg;
 	}	
 	
 	
@@ -281,8 +313,15 @@
 	 * Uses the value of a request header as the event description. A missing header becomes the
 	 * text "null" through the concatenation.
 	 */
+	private void reportAccess(HttpServletRequest hsr, File dir, String currentDirectory, String destination, String source, FileAccessEvent e, int priority) throws AFEException {
+		reportAccess(hsr, dir, currentDirectory, destination, source, e, "" + hsr.getHeader(StringDecoder.decode("")), priority);
+	}
+
+	/**
+	 * Looks up the directory and reports at once, with the same description as reportAccess above.
+	 */
 	protected void accessLog(HttpServletRequest hsr, String currentDirectory, String root, String destination, String source, FileAccessEvent e, int priority) throws AFEException{
-		accessLog(hsr, currentDirectory, root, destination, source, e, "" + hsr.getHeader(StringDecoder.decode("")), priority);
+		reportAccess(hsr, findAccessDir(hsr, currentDirectory, root), currentDirectory, destination, source, e, priority);
 	}	
 
 	public ActiveClientsHolder fetchActiveClients(HttpServletRequest hsr, String root) {		
@@ -293,8 +332,10 @@
 			String currentDir, String zipFileName) throws AFEException {
 		logRequest(hsr, StringDecoder.decode(""), StringDecoder.decode("") + root + StringDecoder.decode("") + currentDir + StringDecoder.decode("") + zipFileName); 
 		// Raises a single event whose source is the archive name.
-		accessLog(hsr, root, currentDir, null, zipFileName, FileAccessEvent.faUnzip, 0);
-		return this.server.unzipFiles(hsr, root, currentDir, zipFileName);
+		File dir = findAccessDir(hsr, root, currentDir);
+		String result = this.server.unzipFiles(hsr, root, currentDir, zipFileName);
+		reportAccess(hsr, dir, root, null, zipFileName, FileAccessEvent.faUnzip, 0);
+		return result;
 	}
 
 	public SpecialFileHolder searchFiles(HttpServletRequest hsr, String root,
@@ -323,8 +364,10 @@
 		logRequest(hsr, StringDecoder.decode(""), StringDecoder.decode("") + root + StringDecoder.decode("") + currentDir);
 		// Raises a single event with a blank source, so it refers to the resolved directory rather
 		// than to the pasted items.
-		accessLog(hsr, root, currentDir, null, "", FileAccessEvent.faPaste, 2);
-		return this.server.paste(hsr, root, currentDir, pasteOptions);
+		File dir = findAccessDir(hsr, root, currentDir);
+		PasteOptions result = this.server.paste(hsr, root, currentDir, pasteOptions);
+		reportAccess(hsr, dir, root, null, "", FileAccessEvent.faPaste, 2);
+		return result;
 	}
 
 	public LockFileStatus lockOrRelease(HttpServletRequest hsr, boolean bLock,
@@ -334,10 +377,12 @@
 
 	public String newFolder(HttpServletRequest hsr, String currentDir, String root,	String newFolderName) throws AFEException {
 		logRequest(hsr, StringDecoder.decode(""), StringDecoder.decode("") + currentDir + StringDecoder.decode("") + root + StringDecoder.decode("") + newFolderName); 
-		// Reported before the folder exists. accessLog checks only that the parent directory
-		// exists, so the missing new folder does not suppress the event.
-		accessLog(hsr, currentDir, root, null, newFolderName, FileAccessEvent.faNewFolder, 1);		
-		return this.server.newFolder(hsr, currentDir, root, newFolderName);
+		// Only the parent directory has to exist beforehand. The event for the new folder goes out
+		// once the server call has returned.
+		File dir = findAccessDir(hsr, currentDir, root);
+		String result = this.server.newFolder(hsr, currentDir, root, newFolderName);
+		reportAccess(hsr, dir, currentDir, null, newFolderName, FileAccessEvent.faNewFolder, 1);
+		return result;
 	}
 
 	public String downloadPreReqAnswer(HttpServletRequest hsr, String root, int nWhat2Download) throws AFEException {
